When the layout bound by PopupFilterBinding.bind has a view under one of its five IDs but of the wrong class, bind fails with a bare ClassCastException. That exception says which classes clashed but not which view ID caused it. A root that is not a FrameLayout fails the same way. The missing-view path already names the resource, so this is the one layout mistake that is hard to trace. bind should report a mistyped child with its resource name, the type it needs and the type it found, and report a wrong root type in plain words. Missing views must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type: AppCompatImageView, ConstraintLayout, RecyclerView, YoloTextView and Space. The only check afterwards is for null. A missing view breaks out of the missingId block, and the failure path turns id into a resource name and throws a NullPointerException that ends with that name. That path works well, and the comments explain it.

The weakness is the other way a layout can disagree with the binding. If a view exists under the ID but has a different class, the cast throws a ClassCastException in the middle of the lookup sequence. Its message comes from the runtime and names two classes and nothing else. The id variable is set correctly at that moment, but nothing reads it, because the exception never reaches the code that resolves the resource name. The root is handled the same way: the final `(FrameLayout) rootView` cast throws with no context. For a popup that is inflated as part of a larger activity binding, the developer gets a class clash and has to work out which of the five IDs it belongs to.

I want the mistyped-child case to go down the same path as the missing-child case, so the message can use the resource name that id already holds. Each lookup therefore keeps its result as a plain View first. findChildViewById is generic over View, so assigning to View infers that type and needs no cast. The code then tests for null as before, tests with instanceof for the needed type, and only then casts. When the instanceof test fails, the code records the found view and the expected Class and breaks out of missingId. The failure path resolves the resource name as it does today. If an expected type was recorded, it throws a ClassCastException naming the resource, the expected class and the class actually found. Otherwise it throws the existing NullPointerException with the exact same text.

I keep ClassCastException as the exception type for this case on purpose. It is what bind throws today for a mistyped view, so code that catches it keeps working, and only the message gets more useful. Missing views keep their NullPointerException and their message unchanged. The order of the lookups stays back, container, recyclerView, reset, toolbarSpace, so the first bad view in that order is still the one reported. The container lookup keeps the ID it uses now, since this task is only about how a mismatch is reported.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the resource name from id. That would also catch class clashes that have nothing to do with the lookups. It would also hide the found type inside a message I would have to parse. Another alternative is a small helper that takes the id and the Class, but a helper cannot break out of the labeled block, so it would need its own exception or a sentinel return. The inline instanceof check adds a few lines per view but keeps the flow the file already uses.

The root is different because it has no resource ID of its own to name: rootView may well have no ID, or one unrelated to this layout. So I check it with instanceof after all five lookups, at the same point where the cast happens today. If it fails, I throw a ClassCastException that names FrameLayout and the actual root class. Doing the check in that position keeps the promise in the existing comment that a child problem is reported even when the root is also wrong. I will adjust that comment to say the root is checked rather than cast, and to cover mistyped children as well as missing ones.

Two state variables support this, wrongView and expectedType, declared next to id. They are null unless a mismatch is found, and they are always set together, so the failure path only needs to test expectedType. The comment above id says the failure path names the view that was not found. It becomes incomplete, so I extend it to mistyped views. The class header says bind throws for the first view that is absent, which I also widen to the first one that is absent or not of its field's type. The comment above the toolbarSpace lookup already says it must be a Space, and that stays true.

As an example, suppose back and container are correct but the recyclerView ID is on a plain View. Today the cast to RecyclerView throws a ClassCastException whose message mentions View and RecyclerView and nothing about the ID. With the new lines, the recyclerView branch records that View and RecyclerView.class and breaks. The message then reads "Wrong type for view with ID: " followed by the recyclerView resource name, then "expected androidx.recyclerview.widget.RecyclerView but found android.view.View".

A second example is a layout where every child is correct but the root is a LinearLayout. Today the cast in the return statement throws without context. Afterwards, the message reads "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". If instead recyclerView were missing, id holds the recyclerView ID, expectedType stays null, and the NullPointerException text is exactly what it is now.

For callers nothing changes on the success path. ActivityHistoryBinding passes the popup's root to bind and gets the same binding object back. The history screen keeps using toolbarSpace, recyclerView, resetButton, dismissButton and clearButton with the same types, because the fields and the constructor stay as they are.

A test should pin down four cases. A correct tree binds and every field refers to the expected child. A missing child still throws a NullPointerException whose message ends with that child's resource name. A child with the wrong class throws a ClassCastException whose message contains its resource name, the expected class name and the found class name, and that child wins over a later missing one. A wrong root with correct children throws the root-type ClassCastException, while a wrong root with a missing child still reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view tree whose root is a FrameLayout; bind is the only factory. bind
  * looks up back, container, recyclerView, reset and toolbarSpace in that order and throws for the
- * first one absent. Several fields take other names: back is dismissButton, the container
- * ConstraintLayout is resetButton and reset is clearButton. recyclerView and toolbarSpace keep
- * their names.
+ * first one that is absent or not of its field's type. Several fields take other names: back is
+ * dismissButton, the container ConstraintLayout is resetButton and reset is clearButton.
+ * recyclerView and toolbarSpace keep their names.
  */
 package evtelor;
 
@@ -60,50 +60,93 @@
   @NonNull
   public static PopupFilterBinding bind(@NonNull View rootView) {
     // id is set before every lookup so the failure path below can name the view that was not
-    // found.
+    // found or was found with the wrong type.
     int id;
+    // Both stay null when the view under id is absent; they are set together when a view is
+    // found but is not of the type its field needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.back;
-      AppCompatImageView backButton =
-          (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof AppCompatImageView)) {
+        wrongView = backView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView backButton = (AppCompatImageView) backView;
 
       id = com.appsflyer.R.id.container;
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        wrongView = containerView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongView = recyclerViewView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.reset;
-      YoloTextView reset = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
+      View resetView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (resetView == null) {
         break missingId;
       }
+      if (!(resetView instanceof YoloTextView)) {
+        wrongView = resetView;
+        expectedType = YoloTextView.class;
+        break missingId;
+      }
+      YoloTextView reset = (YoloTextView) resetView;
 
       id = R.id.toolbarSpace;
       // toolbarSpace must be a Space and is required like the other four views, so a layout
       // without it cannot be bound.
-      Space toolbarSpace = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
+      View toolbarSpaceView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarSpaceView == null) {
         break missingId;
       }
+      if (!(toolbarSpaceView instanceof Space)) {
+        wrongView = toolbarSpaceView;
+        expectedType = Space.class;
+        break missingId;
+      }
+      Space toolbarSpace = (Space) toolbarSpaceView;
 
-      // The root is cast to FrameLayout only after all five lookups, so a missing child is
+      // The root is checked only after all five lookups, so a missing or mistyped child is
       // reported even when the root type is also wrong.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopupFilterBinding((FrameLayout) rootView, backButton, container, recyclerView,
           reset, toolbarSpace);
     }
     // For example, if back and container are found but recyclerView is not, id holds the
     // recyclerView ID and the message ends with its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // For example, if recyclerView is found as a plain View, the message names its resource,
+      // RecyclerView as the expected type and View as the type found.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
